The floating button never remembers where the user puts it. Whenever it is shown again, or rebuilt after removeFloat and a later get, it jumps back to a fixed spot: just above the middle of the screen on the left. A user who has dragged it out of the way, for example to the right edge near the bottom, has to move it again every time, often at the start of each session.

The button should come back on the side and at the height where the user last let go of it. That position should survive removal of the singleton and a restart of the app. The position must stay on screen if the display is shorter than when it was saved. Until the user has released the button at least once, its first placement should stay as it is today.

Today the layout params of the floating view come from getParams(), which always returns wrap-size params with gravity START | TOP and a left margin of 0. init stores these params with no top margin at all. showFloat builds a fresh copy each time and sets topMargin to DimensionUtil.getHeight(mContext) / 2 - 180. On a 1920-pixel-high screen that gives a top margin of 780, every single time. No code path feeds the user's drag back into these params. onUp only calls setHolder, which reads isNearestLeft() to pick the edge image and then forgets it.

The user feels this in two places. showFloat runs layoutParams(params) on an existing view, so the view gets the middle margin again on every show. removeFloat sets mInstance to null, so the next get() builds a whole new FloatingView through init, which uses getParams() with no remembered state. The lost state is only the position. Nothing else on the class needs to survive.

The release point is the natural place to capture a position, and onUp is already the callback for it. At that moment the view is where the user left it. isNearestLeft() already tells which edge the button belongs to, and setHolder already trusts it to choose between leftBitmap and rightBitmap. For the vertical part I want the view's getY(), which is the layout top plus any translation. Under gravity TOP inside the container, that top is the topMargin, so getY() is the value to write back as a topMargin later. I round it and floor it at 0 so that a view dragged slightly above the frame does not store a negative number.

The position has to outlive the singleton. removeFloat clears mInstance on purpose, and the next instance starts from init. A plain instance field cannot carry the value across that. A static field would survive removeFloat, but a process restart would lose it, and the task asks for the button to come back at the start of a new session too. So I keep it in the app's SharedPreferences under a file name of its own, with an int for the top and a boolean for the side. It is a new preference file that nothing else reads, so no existing stored setting changes. I also cache the two values in instance fields, savedTop and savedLeft, so that layout code does not hit preferences each time. savedTop starts at -1 as the "never saved" marker. A real saved top is never negative because of the floor at 0, and a release at the very top of the frame (0) still counts as a saved position.

When the instance is built, init loads the cached values from preferences before it builds the params. If a position exists, the initial params already carry it. If none exists, the params are exactly getParams() as before, with topMargin 0 and START gravity. First-run behaviour stays as it is. I build the params as a local FrameLayout.LayoutParams and only then assign mLayoutParams, because that field is typed as the plain ViewGroup.LayoutParams.

showFloat is where the reset is visible, so it changes the most. With a saved position it applies that position in place of the half-height formula. Without one it keeps the formula, so a user who never dragged the button still sees it at 780 on a 1920 screen. The side is applied through gravity: START | TOP for the left side, END | TOP for the right side. getParams() already uses START | TOP, so the left case matches the current look.

There is one subtlety with an existing view. The magnet view probably moves itself with setX/setY, that is, through translation, on top of its layout position. If I gave it a new topMargin while an old translationY remained, the two would add up and the button would land away from the saved spot. So when a saved position is applied to an existing view, I reset its translationX and translationY to 0, and the layout params alone decide where it sits. I only do this in the saved-position branch. The branch without a saved position keeps its current behaviour untouched, since the task does not ask to change it.

A saved top can be out of range on a later show. The screen may now be shorter, after rotation or on another display. So the applied value is clamped to the range from 0 to DimensionUtil.getHeight(mContext) minus the button height. I use DimensionUtil.dip2px(mContext, 44) as that height, the same 44dp the window-params path already uses for the button. If the screen is shorter than the button itself, the upper bound goes negative and the outer max brings the result back to 0. The stored value itself is never clamped, so rotating back to the taller screen restores the exact spot.

Here is an example. On a 1920-pixel screen at density 3, the user drags the button to the right and lets go at getY() of 1203.6. Today the next showFloat puts it at topMargin 780 with START gravity, on the left. With the new code, onUp stores top 1204 and left false. The next showFloat gets topMargin 1204, because 1920 - 132 = 1788 is well above it, with gravity END | TOP. If the next show happens on a 1280-pixel-high screen, the upper bound becomes 1280 - 132 = 1148, and the button sits at 1148, still on the right edge.

I leave the WindowManager path alone. attachToWindow places the view in its own window, where getY() is relative to that window. A position saved from inside the container would not mean the same thing there, and there is no code that moves the window after a drag. Mixing the two would be worse than leaving createWmLayoutParams at its fixed x 0 and y 180. attached, remove, attach and detach are untouched, and so are the callers that use get, attach, showFloat, attachToWindow and removeFloat. None of their signatures or return values change.

Reading and writing preferences sits in try/catch blocks that log through Logger.msg, in the same style as the bitmap loading in init. A failure there should never stop the button from showing. It only means the default placement is used. The save uses apply() so that it does not block the UI thread in the middle of a touch sequence. savePosition returns early when mEnFloatingView is null, because onUp could in principle run after the posted removal has cleared it.

One edge case needs attention. setHolder, which showFloat calls right after applying the params, reads isNearestLeft() before the next layout pass. For a view that just switched from START to END gravity, that read may still reflect the old position for one frame. The drag image appears first in either case, and the next onUp corrects the edge image, so I accept it. This is still worth checking on a device.

A test should pin down several things. The first showFloat on a fresh instance still uses the half-height margin and START gravity. After onUp on a view placed at a known Y on the right half, a new instance (after removeFloat and get) returns from getView() a view whose FrameLayout params have that topMargin and END | TOP gravity. A stored top larger than the screen height is clamped to the screen height minus the 44dp button. The test base resets mInstance by reflection, so tests that rely on a clean start should probably also clear the new preference file.

The class header comment describes the touch callbacks, so I add a sentence there about the remembered position. The comment inside showFloat gives the half-height formula as the only placement and would become false, so I rewrite it to cover both branches and the translation reset.

@@ -5,13 +5,15 @@
  * view's listener. attach and detach move the view between activity content frames, which are held
  * only through a WeakReference. Touch callbacks drive the image: onMove shows the drag image, and
  * onUp and showFloat call setHolder, which later swaps to an edge image unless isHolder is cleared
- * first. onClick opens MainActivity for a logged-in user.
+ * first. onClick opens MainActivity for a logged-in user. onUp also remembers the side and height
+ * where the user let go, in SharedPreferences, and later views are placed there again.
  */
 package com.game.sdk.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -60,6 +62,15 @@
    * runs only while this is still true, so a move within the delay cancels the swap.
    */
   private boolean isHolder = false;
+  /**
+   * Where the user last released the button. Kept in SharedPreferences so that it survives
+   * removeFloat and a new process; savedTop is -1 until a position has been stored.
+   */
+  private static final String POSITION_PREFS = "float_view_position";
+  private static final String KEY_TOP = "top";
+  private static final String KEY_LEFT = "left";
+  private int savedTop = -1;
+  private boolean savedLeft = true;
   private static volatile FloatingView mInstance;
 
   /**
@@ -109,7 +120,12 @@
       } catch (Exception e) {
         Logger.msg("FloatViewImpl image error --- ");
       }
-      mLayoutParams = getParams();
+      loadPosition();
+      FrameLayout.LayoutParams params = getParams();
+      if (savedTop >= 0) {
+        applySavedPosition(params);
+      }
+      mLayoutParams = params;
       if (!GoagalInfo.isHideFloat) {
         add();
       }
@@ -360,11 +376,21 @@
 
   //show
   public void showFloat() {
-    // Builds fresh params each time, with topMargin set to half the height DimensionUtil reports
+    // Builds fresh params each time. With a remembered position, the button goes back to that
+    // side and height (clamped to the screen), and an existing view drops its drag translation so
+    // the params alone place it. Otherwise topMargin is half the height DimensionUtil reports
     // minus 180; for example, 1920 gives 780. An existing view is made visible and reset to the
     // drag image. With no view yet, one is created unless isHideFloat is set.
     FrameLayout.LayoutParams params = getParams();
-    params.topMargin = DimensionUtil.getHeight(mContext) / 2 - 180;
+    if (savedTop >= 0) {
+      applySavedPosition(params);
+      if (mEnFloatingView != null) {
+        mEnFloatingView.setTranslationX(0);
+        mEnFloatingView.setTranslationY(0);
+      }
+    } else {
+      params.topMargin = DimensionUtil.getHeight(mContext) / 2 - 180;
+    }
     layoutParams(params);
     if (mEnFloatingView != null && !GoagalInfo.isHideFloat) {
       mEnFloatingView.setVisibility(View.VISIBLE);
@@ -377,7 +403,44 @@
   }
 
   @Override public void onUp() {
+    savePosition();
     setHolder();
+  }
+
+  private void loadPosition() {
+    try {
+      SharedPreferences sp = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+      savedTop = sp.getInt(KEY_TOP, -1);
+      savedLeft = sp.getBoolean(KEY_LEFT, true);
+    } catch (Exception e) {
+      Logger.msg("FloatViewImpl position load error --- ");
+    }
+  }
+
+  // Stores the release point: the view's Y as a future topMargin, and the edge it is nearest to
+  private void savePosition() {
+    if (mEnFloatingView == null) return;
+    savedTop = Math.max(0, Math.round(mEnFloatingView.getY()));
+    savedLeft = mEnFloatingView.isNearestLeft();
+    try {
+      mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+          .putInt(KEY_TOP, savedTop)
+          .putBoolean(KEY_LEFT, savedLeft)
+          .apply();
+    } catch (Exception e) {
+      Logger.msg("FloatViewImpl position save error --- ");
+    }
+  }
+
+  // Keeps the whole 44dp button on screen; the stored value itself is left untouched
+  private int clampedTop() {
+    int max = DimensionUtil.getHeight(mContext) - DimensionUtil.dip2px(mContext, 44);
+    return Math.max(0, Math.min(savedTop, max));
+  }
+
+  private void applySavedPosition(FrameLayout.LayoutParams params) {
+    params.topMargin = clampedTop();
+    params.gravity = (savedLeft ? Gravity.START : Gravity.END) | Gravity.TOP;
   }
 
   // Shows the drag image, then after a second swaps to the left or right edge image
